In `run()`, the switch has one case that is much larger than the rest: the task-chaining branch (id 8) keeps its casts, its try/catch and its comments inline, while the other branches only cast and delegate to a helper. That block should move out of the switch so the dispatch reads uniformly. Behaviour must stay exactly the same.

Today, case 8 opens its own block inside the switch. It casts `arg1`, `arg2` and `arg3` to `Callable`, `Executor` and `TaskCompletionSource` and reads `TaskExecutors.EXECUTOR` into a local. It then calls the callable, casts the result to `Task` and continues it on the executor with `new SwitchContinuation(source, 8)`. Any exception from that try block goes into `source.setException(e)`. That is about eighteen lines, counting comments and braces, in the middle of a dispatch table where almost every other case is a single cast-and-call line. The switch becomes harder to scan, and the try/catch is mixed in with the routing.

I want case 8 to look like its neighbours: cast the three arguments at the call site, hand them to a private static method on this class, then `return`. The method receives the body unchanged, including the existing comments, which stay accurate because they describe the same statements. I am keeping the read of `TaskExecutors.EXECUTOR` even though the local is never used. The read may trigger class initialisation, and dropping it would be a behavioural change rather than a refactor. I also considered extracting case 0 the same way. Its `Intrinsics.checkNotNullParameter` calls probably build their message from the calling frame, though, so moving them into another method could change the exception text. I leave case 0 as it is.

The order of effects is preserved. The casts are evaluated as call arguments before the method body runs, so a wrongly typed `arg1` still throws `ClassCastException` before the executor field is touched or the callable is invoked. Nothing outside the class changes: the constructor, the public fields and the other cases stay the same. A test should cover both paths of id 8: the normal chaining path and the failure path where `call()` throws.

Example: with `taskId` 8 and a callable that returns a `Task`, today's code and the new code both call `continueWith(executor, new SwitchContinuation(source, 8))` and leave `source` untouched. With a callable that throws an `IllegalStateException`, or one that returns a `String`, both versions complete `source` with that exception (a `ClassCastException` for the `String` case) and return normally from `run()`.

@@ -100,24 +100,8 @@
                 com.applovin.impl.sdk.utils.l_2.w((AppLovinAdRewardListener) arg1, (AppLovinAd) arg2, (Map) arg3);
                 return;
             case 8:
-                {
-                    Callable callable = (Callable) arg1;
-                    Executor executor = (Executor) arg2;
-                    TaskCompletionSource source = (TaskCompletionSource) arg3;
-                    ExecutorService service = TaskExecutors.EXECUTOR;
-                    // The callable must return a Task. Its completion is continued on the given
-                    // executor through SwitchContinuation, which is built with the source and
-                    // variant 8.
-                    try {
-                        ((Task) callable.call()).continueWith(executor, new SwitchContinuation(source, 8));
-                    } catch (Exception e) {
-                        // Any exception from call() completes the source with that exception,
-                        // including a ClassCastException when the result is not a Task. This means
-                        // waiters are never left hanging when the call itself fails.
-                        source.setException(e);
-                    }
-                    return;
-                }
+                chainCallableTask((Callable) arg1, (Executor) arg2, (TaskCompletionSource) arg3);
+                return;
             case 9:
                 com.vungle.ads.internal.downloader.b.a((com.vungle.ads.internal.downloader.b) arg1,
                         (com.vungle.ads.internal.downloader.c_2) arg2, (com.vungle.ads.internal.downloader.a_2) arg3);
@@ -132,4 +116,19 @@
                 return;
         }
     }
+
+    private static void chainCallableTask(Callable callable, Executor executor, TaskCompletionSource source) {
+        ExecutorService service = TaskExecutors.EXECUTOR;
+        // The callable must return a Task. Its completion is continued on the given
+        // executor through SwitchContinuation, which is built with the source and
+        // variant 8.
+        try {
+            ((Task) callable.call()).continueWith(executor, new SwitchContinuation(source, 8));
+        } catch (Exception e) {
+            // Any exception from call() completes the source with that exception,
+            // including a ClassCastException when the result is not a Task. This means
+            // waiters are never left hanging when the call itself fails.
+            source.setException(e);
+        }
+    }
 }
